Tapping the delete icon next to a consumer in the generator list removes that consumer from the saved list immediately. There is no prompt and no undo, and the icon sits right beside the name button that opens the editor. A slip of the finger silently drops a consumer and changes the power and VA totals. Clearing the whole list already asks "are you sure?", so removing a single consumer should ask too. The prompt should name the consumer and use the same yes/no wording. The list should stay exactly as it is when the user says no.

Right now the deleteClickListener does all the work on the spot. It strips the "delete" prefix from the icon's tag to get the position, and walks the children of itemContainer until one has an Integer tag equal to that position. It then calls store.delete with that item's row id, breaks, and calls refreshItems so the rows and totals are rebuilt. Nothing stands between the tap and the database write. That is the gap: the delete icon and the name button sit together in every row, and one stray tap destroys data the user typed in through the editor.

The screen already has a pattern for this. confirmClear builds an AlertDialog with R.string.yes_ap and R.string.no_ap buttons and a message made from R.string.cost_clear, a space, the title and " ?". It keeps the dialog in the clearDialog field so onDestroy can dismiss it if it is still open. Per-row deletion should look and behave the same way, so I am modelling it on that method rather than inventing anything new. The message reuses cost_clear followed by the consumer's own title, so the prompt names the row being removed. I leave out the title line that confirmClear uses, because that string belongs to clearing the whole appliance list.

I am adding a confirmDelete method that takes the position and an extra Dialog field, deleteDialog, next to clearDialog. onDestroy gets a matching dismiss line, because a dialog left showing when the fragment is destroyed would otherwise leak its window, exactly as the existing four dismiss lines guard against.

One design point matters. confirmDelete looks up the GeneratorEntry by position when the dialog is built and holds on to that entry object. It does not keep only the index, and it does not read items again inside the positive button. The items list is replaced wholesale whenever refreshItems runs, including from onStart. If the list were reloaded while the dialog sat open, a stored index could point at a different consumer. Holding the entry means the positive button deletes the record whose row was actually pressed, via entry.getRowId(). The dialog message is built from that same entry's getTitle(). Keeping the entry also avoids assuming whether getRowId returns an int or a long, because the value goes straight into store.delete just as it does today.

The listener itself keeps its parsing and its existence check against the row tags. The only difference is that a matching row now calls confirmDelete instead of deleting. The trailing refreshItems moves into the positive button, since a "no" answer changes nothing and there is nothing to reload. I also close the fragment's key panel before showing the dialog, the same way itemClickListener hides it before leaving for the editor, so the panel does not sit over the prompt. Before creating a new dialog I dismiss any delete dialog that is still showing, so two never stack. I update the comment beside the tag comparison, since it currently says the record "is deleted by row id" at that point, which will no longer be true.

Here are two examples. Suppose the list holds three consumers and the user taps the delete icon tagged "delete1". Today, substring(6) gives 1, the loop finds the row whose tag equals Integer 1, store.delete runs with items.get(1)'s row id, and the list reloads with two rows. Under the new lines, the same tag gives position 1 and the same row is found. A dialog reading the cost_clear text, a space, the second consumer's title and " ?" appears, and the list still shows three rows with unchanged totals. Pressing yes deletes that entry and refreshItems reloads to two rows. Pressing no cancels the dialog and leaves all three rows and the power and VA labels as they were.

For edge cases: a consumer with an empty title just produces the cost_clear text followed by a space and " ?", which is harmless. Deleting the last remaining consumer behaves as before once confirmed. refreshItems shows no rows and updateTotals blanks the labels, because the summed load is zero. The "rewrite" preference handling inside refreshItems is untouched, and from the delete icon it now runs only after a real deletion. The positive button uses store just as the old listener did, so the store's open state is no different from today.

Nothing outside this class should be affected. The fragment is still created with its no-argument constructor by the activity, the category list, the editor and the load fragment. No public member changes. The header comment of the class describes the screen's behaviour, so I am adding a sentence there noting that single-row deletion is confirmed first.

A test should check three things. Tapping a delete icon leaves the database row count unchanged and shows a dialog whose message contains that consumer's title. Confirming removes exactly the record with the pressed row's id and leaves the others. Cancelling leaves the list and the totals text unchanged. It would also be worth checking that destroying the fragment while the delete dialog is open dismisses it.

@@ -6,7 +6,8 @@
  * TextWatcher methods. The cos value, the reserve and the title are kept in the prefs29
  * preferences between onPause and onStart. A pop-up menu saves, opens, reports or clears the list,
  * and each action either replaces the calculation_fragment pane or starts MainCalcActivity,
- * depending on twoPane.
+ * depending on twoPane. Deleting a single consumer row asks for confirmation first, naming the
+ * consumer.
  */
 package buba.electric.mobileelectrician.generator;
 
@@ -77,6 +78,7 @@
     private SharedPreferences prefs29;
     private PopupWindow menuPopup;
     private Dialog clearDialog = null;
+    private Dialog deleteDialog = null;
     private Dialog saveDialog = null;
     private Dialog errorDialog = null;
     private EditText fileNameEdit;
@@ -299,6 +301,34 @@
         clearDialog.show();
     }
 
+    //  Shows a confirmation dialog when the delete icon of a consumer row is pressed.
+    private void confirmDelete(final int position){
+        // The entry is taken now, so the record deleted is the one whose row was pressed even if
+        // the list is reloaded while the dialog is open.
+        final GeneratorEntry entry = items.get(position);
+        // Only one delete dialog is kept on screen at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) { deleteDialog.dismiss(); }
+        // The dialog is kept in a field so onDestroy can dismiss it if it is still showing.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.cost_clear) + " " + entry.getTitle()+" ?")
+                .setPositiveButton(R.string.yes_ap, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        store.delete(entry.getRowId());
+                        dialog.dismiss();
+                        // Reloads so rows, tags and totals match the shortened list.
+                        refreshItems();
+                    }
+                })
+                .setNegativeButton(R.string.no_ap, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was deleted, so the list on screen stays as it is.
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     //  Deletes all consumers from the database. Called when CLEAR button in the pop-up menu is confirmed.
     private void clearItems() {
 
@@ -629,6 +659,7 @@
         if (menuPopup != null && menuPopup.isShowing()){ menuPopup.dismiss(); }
         if (saveDialog != null && saveDialog.isShowing()){ saveDialog.dismiss(); }
         if (clearDialog != null && clearDialog.isShowing()) { clearDialog.dismiss(); }
+        if (deleteDialog != null && deleteDialog.isShowing()) { deleteDialog.dismiss(); }
         if (errorDialog != null && errorDialog.isShowing()){ errorDialog.dismiss(); }
     }
 
@@ -650,17 +681,20 @@
             ImageButton deleteButton = (ImageButton) v;
             // tag similar to "delete0"
             int deleteId = Integer.parseInt(String.valueOf(deleteButton.getTag()).substring(6));
+            // Closes the fragment's key panel so it does not cover the confirmation dialog.
+            if (keyContent.getVisibility() == View.VISIBLE) {
+                hideKeyboard();
+            }
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
                 LinearLayout layout = (LinearLayout) itemContainer.getChildAt(i);
                 // Comparing the row's Integer tag confirms that a row with this position exists
-                // before its record is deleted by row id.
+                // before the user is asked to delete its record.
                 if (layout.getTag().equals(deleteId)) {
-                    store.delete(items.get(deleteId).getRowId());
+                    // The record is deleted and the list reloaded only when the user confirms.
+                    confirmDelete(deleteId);
                     break;
                 }
             }
-            // Reloads so rows, tags and totals match the shortened list.
-            refreshItems();
         }
     };
 
